Material pages arrive as a tree: each item in the page's list can carry its own materials, and those can nest further without limit. Today the only way to reach an item is to walk that tree by hand from the top list, checking for null or missing materials at every level. Any screen that only knows a material's id has to repeat that walk itself. I want a way to ask a page, or any single item, for the entry with a given id wherever it sits in the tree, and get nothing back when it is absent.

The class is a plain data holder. MaterialLibraryBean has size, total and a list of ListBean items. Each ListBean has an id, a few strings and counters, and a materials list of the same type. The header comment and the field comment both describe this as a tree, and the header comment says it has no depth limit. Nothing in the class walks that tree. Callers get getList() or getMaterials() and have to descend level by level themselves. The fragment receiving a page only ever handles the top-level list, and the group activity holds a single ListBean. So a lookup by id that reaches a nested entry has to be written outside the class, and probably more than once.

The lookup belongs in the bean because the recursion follows the bean's own shape. The materials field refers to ListBean itself. A method on ListBean can check its own id and then ask each child the same question, and the outer class only has to start that search over its list. I want it on both levels. The fragment works with the page object, while the group activity works with one ListBean, so each can search from what it already holds.

I considered flattening the tree into one list and letting callers filter it. That allocates a full copy on every call and still leaves the id matching to the caller. I also considered deciding groups by the isGroup string. Its values are not defined anywhere in this class, and the field comment says an item marked as a group may still have null or empty materials. So the search ignores isGroup and groupId and simply follows whatever materials are present. An item with a null materials list ends its branch, an empty list ends it after no iterations, and a null element inside a list is skipped rather than dereferenced.

The order is depth first and pre-order. An item is checked before its children, and earlier siblings and their whole subtrees come before later siblings. Nothing enforces unique ids, so this order decides which entry wins when two share one: the first one in that order. I write this in the method comments so callers know what they get. On the outer class, a null list returns null instead of throwing, as does a search that finds nothing.

Take a page whose list holds A with id 1, whose materials hold B with id 5, whose materials hold C with id 9. Today getList() returns only A, and reaching C means calling getMaterials() twice and checking each result for null. With the new lines, findById(9) on the page returns C, findById(1) returns A, and findById(7) returns null. Now suppose A's materials are null and a second top-level item D also has id 1. findById(1) returns A, because A comes first and is checked before anything else.

Recursion depth equals tree depth, and each frame is small. Material groups from the server are probably only a few levels deep, so a recursive method is fine and reads the same way the field comment describes serialization. A cycle, such as an item placed in its own materials, would overflow the stack. The header comment describes the data as a tree, though, so I do not add cycle tracking.

No fields change, so whatever fills these beans from the response sees the same properties. Existing getters and setters keep their names and behaviour. The class declares no serialVersionUID, so the computed one changes once public methods are added. These beans are probably only passed between screens of the same install, so I accept that rather than pinning a value. I also update the two comments that describe the tree so they mention the lookup.

A test should build a three-level tree and check that a deep id is found, a top-level id returns that exact instance, and a missing id returns null. It should also check that a page with a null list and items with null or empty materials return null without throwing. A null element inside a materials list must be skipped. With duplicate ids, the parent must win over its child and the earlier sibling over the later one.

@@ -1,7 +1,8 @@
 /*
  * Describes a page of material entries: size and total counts plus a list of ListBean items. A
  * ListBean can contain further ListBean items in materials, so the data forms a tree whose depth
- * the class does not limit.
+ * the class does not limit. An item can be looked up by id anywhere in that tree, either from the
+ * page or from any single ListBean.
  */
 package com.sysalor.drawshowlite.bean;
 
@@ -42,6 +43,26 @@
         this.list = list;
     }
 
+    /**
+     * Searches list and every nested materials list depth first, each item before its children,
+     * and returns the first item whose id matches, or null when list is null or has no match.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            ListBean found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable{
 
         private int id;
@@ -57,7 +78,7 @@
         private int downloadCnt;
         /**
          * The same type as its owner, so each element can hold its own materials, and Java
-         * serialization walks the whole tree recursively.
+         * serialization walks the whole tree recursively, as does findById.
          */
         private List<ListBean> materials;
 
@@ -124,5 +145,29 @@
         public void setMaterials(List<ListBean> materials) {
             this.materials = materials;
         }
+
+        /**
+         * Returns this item when its id matches, otherwise the first match found depth first in
+         * materials and their own materials, or null. A null or empty materials list ends the
+         * search on this branch, whatever isGroup says.
+         */
+        public ListBean findById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (materials == null) {
+                return null;
+            }
+            for (ListBean child : materials) {
+                if (child == null) {
+                    continue;
+                }
+                ListBean found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
